The selection rectangle always looks the same: a dashed 1 px gray outline. Apps that place this overlay on dark or busy pages, or on high-density screens, cannot make the rectangle easier to see or match it to their own look. Callers should be able to set the outline color, its width and its dash lengths, and switch between a dashed and a solid line. A change made while a rectangle is being dragged, or while its button popup is showing, should take effect at once rather than only on the next drag.

The outline is drawn with a single Paint, mPaint, which initial() sets up once: stroke style, Color.GRAY, stroke width 1, and the path effect held in effects, a DashPathEffect built from { 5, 5 } with phase 1. Nothing else in the class touches mPaint apart from the drawRect call during ACTION_MOVE, and mPaint, effects and the numbers behind them are all private. So the look of the rectangle is fixed by the class, and the only way an app could change it today would be to subclass and reach private state, which it cannot do. This is the gap: the overlay's one visible piece of output cannot be styled.

I want a small set of public setters, each with a matching getter, on the view itself: one for the color, one for the stroke width, one for the dash lengths, and one that switches between dashed and solid. Keeping them as plain setters on SelectorView fits how the class is already configured: bindPaintView, setOnSelectorListener and addCustomizeButton are all called after construction, not passed to the constructors. Adding parameters to the three constructors would break every caller that builds the view today, and an attribute set would need a declare-styleable resource the class does not define, so setters are the least disruptive route.

The defaults must stay exactly as they are, so a caller that never uses the new setters sees the same dashed 1 px gray outline. I pull the current values into private constants next to mPaint: the default color Color.GRAY, the default width 1, the default on and off lengths 5 and 5, and the phase 1. effects is then built from those constants, and initial() sets the color and width from them. Its setPathEffect(effects) call stays. The comment above mPaint, which describes the stroke as fixed, gets rewritten to say these are the defaults and to name the setters that change them. The class comment at the top, which speaks of "a dashed selection rectangle", is reworded in the same way, because after this change the line can be solid.

For dashes I keep two separate pieces of state. One is the pattern itself, still stored in effects. The other is a new boolean that says whether the outline is dashed, true by default. Turning dashes off sets the path effect to null but keeps effects, so turning them back on restores whatever pattern was last set rather than falling back to 5 and 5. A new dash pattern set while the line is solid is stored but not applied until dashes are switched back on. Here is an example. If I call setSelectorDashed(false) and then setSelectorDash(8, 4), the outline stays solid. A later setSelectorDashed(true) draws 8 px on and 4 px off with phase 1. I keep the phase fixed at 1. It only shifts where the pattern starts and is not worth exposing.

Validation stays modest and in the file's own style, which logs through Log.e with TAG and returns instead of throwing. A negative stroke width makes no sense, so setSelectorStrokeWidth logs it and leaves the paint unchanged. A width of 0 I let through, because Paint treats it as a hairline, one pixel wide whatever the canvas scale. I note that in the comment rather than forbid it. For the dash, both lengths must be greater than 0. An on length of 0 would draw nothing, and an off length of 0 is just a solid line, which the dashed switch already covers. So setSelectorDash(0, 5) logs "invalid selector dash, on = 0.0, off = 5.0" and keeps the previous pattern. setSelectorDash(6, 3) replaces effects and, if dashes are on, applies it to mPaint at once.

Then there is the question of when a change becomes visible. Today the bitmap is only redrawn in ACTION_MOVE, which clears mCanvas, draws mRect with mPaint and calls invalidate(). If a setter only changed mPaint, a rectangle already on screen with its popup open would keep its old look until the user dragged a new one, and that is the confusing half-state the task rules out. So I move those three lines from ACTION_MOVE into a private helper that clears the canvas, draws mRect with mPaint and invalidates. ACTION_MOVE calls that helper. Its comment about clearing and redrawing the whole rectangle on each move stays true.

The setters call a second helper that redraws only when a rectangle is really on screen. That is the case while downFlag is true, meaning a drag is under way, or when mSelectStatus is 1 and popupWindow exists and isShowing(). The popup check is needed because mSelectStatus alone is not reliable for this. A touch outside the popup dismisses it, and the dismiss listener sets cleanScreen and invalidates, but the status stays 1. If I redrew on status 1 alone, changing the color after such a dismissal would paint a stale rectangle back onto the screen with no popup to go with it. A null check on popupWindow is needed too. With STYLE_NONE and no custom buttons it is never created, although in that case onTouchEvent returns early and no rectangle is drawn anyway.

I also checked the interaction with cleanScreen. During a drag, ACTION_DOWN sets cleanScreen back to false, so onDraw copies the bitmap and the redraw shows. While the popup shows after ACTION_UP, nothing has set cleanScreen to true; only a too-small drag, a button release or a dismissal does that, and in all three cases the helper's condition is false. So the redraw never fights a pending clear.

An example with the popup open: the user drags from (100,100) to (200,180) and the popup appears, so mSelectStatus is 1. The app then calls setSelectorStrokeWidth(3) and setSelectorColor(Color.RED). Under the present code neither call exists, and the outline stays gray and 1 px. With the change, each call updates mPaint and redraws mRect at once, so the outline on screen turns red and 3 px wide. After a button is released, the rectangle is cleared as before. The next drag uses the red 3 px dashed outline, because mPaint keeps its settings.

A second example, with no rectangle on screen: setSelectorDashed(false) just sets the path effect to null. downFlag is false and no popup shows, so nothing is redrawn and invalidate() is not called. The next ACTION_MOVE draws a solid gray 1 px line.

One edge case worth writing down is that the stroke is centered on the rectangle's edges. With a wider stroke, a rectangle clamped to the view's border by getSelectorViewActivePosition loses about half its line width outside the bitmap. This already happens with the 1 px line to a lesser degree, and it is not something the setters should try to correct. Another edge case is that these setters touch the Paint and the Canvas that onDraw uses, so like the rest of the view they are meant to be called on the UI thread. I see no need to say more than that.

Nothing outside this view has to change. The button ids, the style flags, the popup placement, the 20 px threshold in ACTION_UP and the values passed to OnSelectorListener and OnOzSelectorTouchCallBack are all left alone. No imports are needed, because DashPathEffect, PathEffect, Color, PorterDuff and Log are already imported.

A test should pin down four things. First, a freshly built view reports Color.GRAY, width 1 and dashed true through the getters. Second, setSelectorStrokeWidth(-2) and setSelectorDash(0, 5) are ignored, and the getters still return the previous values. Third, the dashed switch keeps the stored pattern across off and on. Fourth, with the popup showing, a setter triggers an invalidate, while after an outside dismissal, with the status still 1, it does not redraw the rectangle.

@@ -1,6 +1,7 @@
 /*
- * A transparent overlay view that lets the user drag out a dashed selection rectangle and then
- * shows a horizontal popup of image buttons next to it. A stylus with the secondary button pressed
+ * A transparent overlay view that lets the user drag out a selection rectangle and then
+ * shows a horizontal popup of image buttons next to it. The rectangle is a dashed 1 px gray line
+ * by default; its color, width and dashes can be set. A stylus with the secondary button pressed
  * turns select mode on; once it is on, a finger, stylus or mouse can also draw. Touch points are
  * clamped to the view, the rectangle is drawn on an offscreen bitmap that onDraw copies to the
  * screen, and down, move and up points go to an optional touch callback. Releasing a popup button
@@ -166,12 +167,25 @@
 	private Rect mRect = new Rect(0, 0, 0, 0);
 	/** 记录按下时的位置，用于判断拖动距离 */
 	private Rect downRect = new Rect(0, 0, 0, 0);
-	/**
-	 * Dashed 1 px gray stroke for the rectangle; the dash effect is 5 px on, 5 px off, with phase
-	 * 1.
+	/** 选区框默认样式：灰色、1 px、虚线 5 px 实 5 px 空，相位 1 */
+	static private final int DEFAULT_SELECTOR_COLOR = Color.GRAY;
+	static private final float DEFAULT_SELECTOR_STROKE_WIDTH = 1;
+	static private final float DEFAULT_DASH_ON = 5;
+	static private final float DEFAULT_DASH_OFF = 5;
+	static private final float DASH_PHASE = 1;
+	/**
+	 * Stroke for the rectangle. It starts as the defaults above; setSelectorColor,
+	 * setSelectorStrokeWidth, setSelectorDash and setSelectorDashed change it.
 	 */
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private PathEffect effects = new DashPathEffect(new float[] { 5, 5 }, 1);
+	/**
+	 * The last dash pattern set. It is kept while the outline is solid, so dashes come back with
+	 * the same pattern.
+	 */
+	private PathEffect effects = new DashPathEffect(new float[] {
+			DEFAULT_DASH_ON, DEFAULT_DASH_OFF }, DASH_PHASE);
+	/** 选区框是否为虚线 */
+	private boolean mDashed = true;
 	private PopupWindow popupWindow;
 
 	private LinearLayout linearLayout;
@@ -211,8 +225,8 @@
 		mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(Color.GRAY);
-		mPaint.setStrokeWidth(1);
+		mPaint.setColor(DEFAULT_SELECTOR_COLOR);
+		mPaint.setStrokeWidth(DEFAULT_SELECTOR_STROKE_WIDTH);
 		mPaint.setPathEffect(effects);
 
 		mArrayListSelectorButtons = new ArrayList<SelectorView.SelectorButton>();
@@ -463,9 +477,7 @@
 				// redrawn on each move, so earlier outlines never build up.
 				mRect.right = position.x;
 				mRect.bottom = position.y;
-				mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				mCanvas.drawRect(mRect, mPaint);
-				invalidate();
+				drawSelectorRect();
 			} else {
 				return false;
 			}
@@ -813,6 +825,85 @@
 
 	}
 
+	/** 清空画布并按当前画笔重绘选区框 */
+	private void drawSelectorRect() {
+		mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		mCanvas.drawRect(mRect, mPaint);
+		invalidate();
+	}
+
+	/**
+	 * Redraws the rectangle with the current paint, but only while one is on screen: during a
+	 * drag, or while its popup is showing. Otherwise the new look applies from the next drag.
+	 */
+	private void redrawSelectorRectIfShown() {
+		boolean shown = downFlag
+				|| (1 == mSelectStatus && null != popupWindow && popupWindow
+						.isShowing());
+		if (shown) {
+			drawSelectorRect();
+		}
+	}
+
+	/**
+	 * 设置选区框颜色。The default is Color.GRAY.
+	 */
+	public void setSelectorColor(int color) {
+		mPaint.setColor(color);
+		redrawSelectorRectIfShown();
+	}
+
+	public int getSelectorColor() {
+		return mPaint.getColor();
+	}
+
+	/**
+	 * 设置选区框线宽（像素）。The default is 1. A negative width is logged and ignored; 0 gives a
+	 * hairline, one pixel wide whatever the canvas scale.
+	 */
+	public void setSelectorStrokeWidth(float width) {
+		if (width < 0) {
+			Log.e(TAG, "invalid selector stroke width = " + width);
+			return;
+		}
+		mPaint.setStrokeWidth(width);
+		redrawSelectorRectIfShown();
+	}
+
+	public float getSelectorStrokeWidth() {
+		return mPaint.getStrokeWidth();
+	}
+
+	/**
+	 * 设置虚线间隔。on and off are the lengths in pixels of each drawn and each skipped segment;
+	 * the default is 5 and 5, and the phase stays 1. Both must be greater than 0, otherwise the
+	 * call is logged and ignored. While the outline is solid the pattern is only stored.
+	 */
+	public void setSelectorDash(float on, float off) {
+		if (on <= 0 || off <= 0) {
+			Log.e(TAG, "invalid selector dash, on = " + on + ", off = " + off);
+			return;
+		}
+		effects = new DashPathEffect(new float[] { on, off }, DASH_PHASE);
+		if (mDashed) {
+			mPaint.setPathEffect(effects);
+		}
+		redrawSelectorRectIfShown();
+	}
+
+	/**
+	 * true (the default) draws the outline with the dash pattern, false draws a solid line.
+	 */
+	public void setSelectorDashed(boolean dashed) {
+		mDashed = dashed;
+		mPaint.setPathEffect(dashed ? effects : null);
+		redrawSelectorRectIfShown();
+	}
+
+	public boolean isSelectorDashed() {
+		return mDashed;
+	}
+
 	private OnSelectorListener mOnSelectorListener;
 
 	public void setOnSelectorListener(OnSelectorListener l) {
